An order change request can carry a new address, new dates, new products, or any mix of them, but the request object cannot say which. Every reader has to test the raw fields one by one, work out alone whether the region is complete, and cut up the product string itself, so two readers can easily disagree. The request should be able to answer which kinds of change it asks for, which region fields are still missing, and which product entries it names. Existing getters, setters and the accepted request body must stay exactly as they are.

The class comment describes this object as a change of address, delivery date or products of an order. Those are three different operations, yet the object only stores values. The header says as much: each field is reached through its getter and setter, and no rule requires any of them to be set. A reader holding one of these requests therefore cannot ask the obvious first question, which is what the customer actually wants changed.

The cost lands on whoever consumes the request. The order endpoint, for instance, tests the region ids for null and the names for emptiness one at a time, and it cuts newProductsStr at semicolons itself after a null check. Every further consumer has to repeat those decisions, and nothing makes it repeat them the same way.

The answers depend only on values the request already holds, so the request is the natural place for them. A separate helper class would work, but it would have to pull everything back out through the getters, and the knowledge of what counts as given would sit away from the fields. I prefer a handful of read-only methods here, with no new field and no stored state that could fall behind a later setter call.

Naming needs some care, because the object is bound from a request body. A method starting with get or is looks like a property to the usual bean-based binders and would probably show up in any serialized form of the request. So the public questions are named asksForAddressChange, asksForDateChange and so on, and the two list methods are missingRegionFields and newProductEntries. The class comment records the reason, since a later reader may be tempted to rename them to fit the getters.

For the region I want two separate answers. asksForRegionChange is true as soon as any id is non-null or any name is non-empty. missingRegionFields lists what is absent, from province down to area, with the id before the name at each level. Together they separate a request that leaves the region alone from one that supplies half of it, which a single completeness flag would blur.

Take a request with areaId 12, areaName "East", cityId 3, an empty cityName and nothing for the province. Today a reader gets those raw values and has to notice the gaps alone. With the new method it gets a list of provinceId, provinceName and cityName, in that order, while asksForRegionChange returns true. If none of the six fields is given, the list holds all six names and asksForRegionChange returns false.

I return field names rather than a boolean because a caller that rejects a request usually wants to say why. I do not turn the list into a rule, though. An incomplete region can still be acceptable when the area id alone is enough to look up the rest, and the endpoint does attempt such a lookup by area id. Whether a gap matters stays the caller's decision, so the header's remark that no field is required remains true.

An empty string counts as not given, for the region names as well as for address, consigneeName and consigneePhone. A form that submits an untouched text box tends to send an empty string, and reading that as a wish to change the address would be wrong. I do not trim: a name made of a single space counts as given, which matches a plain emptiness check. One small private helper holds this rule so that it cannot drift between the methods.

asksForAddressChange covers the region plus the street address and the consignee's name and phone, and one given field is enough. That makes it a statement of intent and not of validity, and its comment has to say so, otherwise someone will read true as meaning the address is ready to store. asksForDateChange follows the same idea: either deliverDate or pickupDate suffices, because the two are independent nullable values.

The product string needs the most thought. The present comment says any structure inside it is interpreted only by whoever reads it. The semicolon is already the separator in use, so cutting there introduces no new format. What stands inside one entry is another matter, and I leave it untouched: newProductEntries hands each piece back exactly as written, and the comment on the field is reworded to draw that line.

Empty pieces are where plain splitting is awkward. For "A;;B" a direct split on the semicolon gives three pieces, the middle one empty; newProductEntries gives just "A" and "B". For an empty string the split gives one empty piece, whereas the new method gives an empty list. Null also gives an empty list, so a reader can loop over the result without a check of its own.

asksForProductChange is then true only when at least one entry remains. This is deliberately stricter than a null test on newProductsStr: an empty string or a lone semicolon names no product, so it asks for no product change. The getter still returns the stored string as it is, which means code that tests for null or splits the value itself sees precisely what it sees now. Moving such code over is a separate decision, because those edge inputs would then be treated differently.

asksForAnyChange combines the three kinds, so a request that carries only an order number and customer id can be recognised as empty in one call. I leave those two identifiers out of every answer, since they say which order is meant and not what should happen to it. No setter changes behaviour, no field appears, and serialVersionUID has no reason to move because the serialized state is the same.

Tests should pin down a fresh object first: every asksFor method false, six missing region names and no entries. Then one field at a time should flip only the matching answers, asksForAnyChange always among them, with a case for an empty name and one for pickupDate alone. The region example above is worth fixing together with its order. For products I would cover null, the empty string, ";" and "A;;B". A last check should serialize the request with the project's JSON mapper and confirm that no new property appears.

@@ -1,17 +1,23 @@
 /*
  * Carries one edit request for an order named by orderNo and customerId. The request holds a
  * province, city and area (each as an id and a name), a street address, consignee name and phone,
- * delivery and pickup dates, and a newProductsStr string. Each field is read and written only
- * through its getter and setter. No rule here ties an id to its name or requires any field to be
- * set.
+ * delivery and pickup dates, and a newProductsStr string. Fields are written only through their
+ * setters. Besides the getters, a few read-only methods say which parts of the order the request
+ * asks to change, which region fields it leaves out and which product entries it names. No rule
+ * here ties an id to its name or requires any field to be set.
  */
 package cc.mirifen.mallapi.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Change of address, delivery date or products of an order.
+ * <p>
+ * One request may carry any mix of the three; the asksFor methods tell them apart. They are not
+ * named like getters, so that they do not turn into properties of the request body.
  */
 public class EditOrderAddressDTO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -39,8 +45,9 @@
     private Date deliverDate;
     private Date pickupDate;
     /**
-     * newProductsStr is stored unparsed and unchecked; any structure inside it is interpreted only
-     * by whoever reads it, and null means the setter was never called.
+     * newProductsStr is stored unparsed and unchecked. newProductEntries() only cuts it at the
+     * semicolons; what an entry means is left to whoever reads it. Null means that no products were
+     * given.
      */
     private String newProductsStr;
 
@@ -108,6 +115,41 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Tells whether any part of the region, id or name, is given.
+     */
+    public boolean asksForRegionChange() {
+        return provinceId != null || cityId != null || areaId != null
+                || isFilled(provinceName) || isFilled(cityName) || isFilled(areaName);
+    }
+
+    /**
+     * Names the region fields that are not given, from province down to area. An empty name counts
+     * as not given. The list is empty when all three levels have both an id and a name.
+     */
+    public List<String> missingRegionFields() {
+        List<String> missing = new ArrayList<>();
+        if (provinceId == null) {
+            missing.add("provinceId");
+        }
+        if (!isFilled(provinceName)) {
+            missing.add("provinceName");
+        }
+        if (cityId == null) {
+            missing.add("cityId");
+        }
+        if (!isFilled(cityName)) {
+            missing.add("cityName");
+        }
+        if (areaId == null) {
+            missing.add("areaId");
+        }
+        if (!isFilled(areaName)) {
+            missing.add("areaName");
+        }
+        return missing;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -132,6 +174,15 @@
         this.consigneePhone = consigneePhone;
     }
 
+    /**
+     * Tells whether the request asks for a new address or consignee. One given field is enough, so
+     * a true answer does not mean that the address is complete.
+     */
+    public boolean asksForAddressChange() {
+        return asksForRegionChange() || isFilled(address) || isFilled(consigneeName)
+                || isFilled(consigneePhone);
+    }
+
     public Date getDeliverDate() {
         return deliverDate;
     }
@@ -155,4 +206,46 @@
     public void setNewProductsStr(String newProductsStr) {
         this.newProductsStr = newProductsStr;
     }
+
+    /**
+     * Returns the entries of newProductsStr, cut at the semicolons and otherwise unchanged. Empty
+     * entries are left out; the list is empty when no products are given.
+     */
+    public List<String> newProductEntries() {
+        List<String> entries = new ArrayList<>();
+        if (newProductsStr == null) {
+            return entries;
+        }
+        for (String entry : newProductsStr.split(";")) {
+            if (isFilled(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether the request names at least one product entry.
+     */
+    public boolean asksForProductChange() {
+        return !newProductEntries().isEmpty();
+    }
+
+    /**
+     * Tells whether the request asks for a new delivery or pickup date. Either one is enough.
+     */
+    public boolean asksForDateChange() {
+        return deliverDate != null || pickupDate != null;
+    }
+
+    /**
+     * Tells whether the request asks for anything beyond naming the order and the customer.
+     */
+    public boolean asksForAnyChange() {
+        return asksForAddressChange() || asksForDateChange() || asksForProductChange();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
